The document preview code repeats itself. The steps that put a bitmap into the preview image view appear twice, once for the stored preview image and once for the rendered first PDF page. Closing the PDF file descriptor and ignoring close errors is also written out twice, in two separate branches. A flag tracks whether a preview file existed, but it adds nothing beyond checking the decoded bitmap itself. The method should read as one straight flow with each step written once. Every visible outcome must stay the same: which image is shown, when the failure prompt or the toast appears, and when the PDF path is tried.

The preview method has two sources for its picture. First it tries the stored preview image at documentPath. If that file exists, it decodes it with BitmapDecoder and sets bitmapCreated to true, even when decoding returns null. Afterwards, only if bitmapCreated is true, it looks up the reader_viewer image view. If both the view and the bitmap are non-null, it sets the bitmap, sets the CENTER_INSIDE scale type and returns. In every other case control falls through to the PDF path, which renders the first page and then does the same three steps with its own bitmap.

The flag is the first thing I want gone. imageBitmap starts as null and only gets a value inside the branch that also sets bitmapCreated. So "bitmapCreated and imageBitmap is non-null" is exactly the same as "imageBitmap is non-null". The flag only makes the reader think about a state that cannot matter. The comment next to it even has to explain that the flag can be true while the bitmap is null. Once the flag is gone, that comment shrinks to the one fact that still matters: a null decode result falls through to the PDF path.

The second duplication is showing a bitmap. Both places look up R.id.reader_viewer, skip the work if the view is missing, set the bitmap and set CENTER_INSIDE. I will move this into a small private helper that returns whether the view existed and now shows the bitmap. The preview-image path needs that answer, because a missing view there means falling through to the PDF path. The PDF path ignores the answer, because a rendered page with no view to hold it simply shows nothing, which is what the nested null check does today.

The third duplication is closing the descriptor. In the branch where the descriptor is valid and the PDF is not encrypted, it is closed after rendering inside a try that swallows IOException. In the else branch, the same try/catch is wrapped in a null check. Both branches end by closing the same variable whenever it is non-null. So the close can move after the if/else, once, into a private helper that does nothing for a null descriptor and ignores close errors. The if/else then only chooses between rendering and showing the failure prompt.

I thought about going further and moving the whole renderer, page and bitmap sequence into its own method. The nesting there is deep. But that sequence is written only once, so moving it would not remove any duplication. It would also pull in the toast, the System.gc call and the OutOfMemoryError catch, making the change much larger without making anything simpler. I also thought about merging the outer "not a PDF" else into an early return. That changes the shape but repeats nothing, so it stays as it is.

The order of checks has to stay exactly as it is. The descriptor is opened first, then isEncryptedPdf is called on documentName. That call runs even when opening failed, and only after it does the combined condition decide. I keep all of that unchanged. The single close now sits after the if/else, which means that in the encrypted or missing-descriptor branch the descriptor closes just after the failure prompt is made visible, instead of just before. Neither step depends on the other, and the prompt only changes a view's visibility, so the swap cannot be observed. In the rendering branch the order is the same as before: the page closes, then the renderer, then the descriptor.

The close after the renderer is worth keeping, not simplifying away. When the renderer could not be built, nothing else would release the descriptor. The old comment said this, and I keep its meaning next to the single call. The repeated close after a successful renderer.close() stays as well, since it happens today and the try ignores its errors.

Edge cases for the preview path. If documentPath is null or empty, imageBitmap stays null, no view lookup happens and the PDF path runs, as before. If the file exists but decodes to null, today the view is looked up and then ignored. After the change the lookup is skipped, which is harmless because findViewById has no side effects. If the bitmap decodes but the root view has no reader_viewer, the helper returns false and the PDF path runs, matching today's fall-through. A null rootView fails on findViewById in both versions wherever a lookup happens, but the change drops the lookup for a preview that decodes to null.

For example, take documentPath "/data/previews/job1.png", an existing file that decodes to a bitmap, and a layout that contains reader_viewer. Today the view gets the bitmap with CENTER_INSIDE and the method returns. After the change the helper does the same and returns true, so the method returns without touching the PDF. With the same input but no reader_viewer in the layout, both versions go on to check whether documentName ends in ".pdf".

A second example is documentName "report.pdf" that exists but is encrypted. Today the descriptor opens, isEncrypted is true, and the else branch closes the descriptor and shows the failure prompt. After the change the prompt is shown, then the shared close releases the descriptor. If documentName is "report.PDF" and the file is missing, the descriptor is null. The prompt appears in both versions, and the new close helper does nothing for null, just as the old null check did.

A test should pin down each outcome, not the structure. A decodable preview with a view present shows that bitmap and never opens the PDF. A preview with no view falls through to the PDF path. An encrypted or missing PDF shows reader_viewer_fail_prompt_textview. A renderable PDF ends with the page bitmap in the view and the descriptor closed. A non-PDF name with no preview shows the prompt. The "Bitmap could not be created" toast still appears only when the bitmap allocation fails, because that branch is untouched.

Nothing outside this class has to change. The class is registered by class object for the print job detail entry in two registries, and it keeps its name and the overridden showDocumentPreview signature. The new helpers are private, and the existing showLoadFailure is untouched. No imports are needed, because ImageView, Bitmap, ParcelFileDescriptor and IOException are already imported.

@@ -34,26 +34,19 @@
 	@Override
 	protected void showDocumentPreview(View rootView, String documentName, String documentPath) {
 		FileOps fileOps = ServiceFactory.createSessionService();
-		boolean bitmapCreated = false;
 		Bitmap imageBitmap = null;
 
 		if (documentPath != null && ! documentPath.isEmpty()) {
 			File previewFile = fileOps.pathFile(documentPath, false, false);
 			if (previewFile.exists()) {
-				// bitmapCreated becomes true whenever the file exists, even if decoding returns
-				// null. A null bitmap then falls through to the PDF path below.
+				// A null bitmap from decoding falls through to the PDF path below.
 				imageBitmap = new BitmapDecoder().decode(documentPath, null);
-				bitmapCreated = true;
 			}
 		}
 
-		if (bitmapCreated) {
-			ImageView imageView = (ImageView) rootView.findViewById(R.id.reader_viewer);
-			if (imageView != null && imageBitmap != null) {
-				imageView.setImageBitmap(imageBitmap);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				return;
-			}
+		// Without an image view the preview image is not shown and the PDF path below is tried.
+		if (imageBitmap != null && this.displayBitmap(rootView, imageBitmap)) {
+			return;
 		}
 
 		// extensionOf is compared including the dot. Non-PDF documents without a preview image get
@@ -101,12 +94,8 @@
 						bitmap.eraseColor(0xffffffff); // White background behind transparent PDF pages.
 						page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-						// Display the first page into the provided image view.
-						ImageView imageView = (ImageView) rootView.findViewById(R.id.reader_viewer);
-						if (imageView != null) {
-							imageView.setImageBitmap(bitmap);
-							imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						}
+						// Display the first page into the provided image view, if there is one.
+						this.displayBitmap(rootView, bitmap);
 					} else {
 						Toast.makeText(getActivity(), "Bitmap could not be created", Toast.LENGTH_SHORT).show();
 						this.showLoadFailure(rootView);
@@ -119,25 +108,30 @@
 				} else {
 					this.showLoadFailure(rootView);
 				}
-
-				try {
-					// Also covers the case where no renderer was created, so nothing else closes
-					// the descriptor. Close errors are ignored.
-					fileDescriptor.close();
-				} catch (IOException e) {
-				}
 			} else {
-				if (fileDescriptor != null) {
-					try {
-						fileDescriptor.close();
-					} catch (IOException e) {
-					}
-				}
 				this.showLoadFailure(rootView);
 			}
+			// Closes the descriptor on every path, also when no renderer was created and nothing
+			// else closes it. Close errors are ignored.
+			this.closeQuietly(fileDescriptor);
 		} else {
 			this.showLoadFailure(rootView);
 		}
+	}
+
+	/**
+	 * Shows the bitmap in the preview image view with the CENTER_INSIDE scale type.
+	 *
+	 * @return Whether the image view exists and now shows the bitmap.
+	 */
+	private boolean displayBitmap(View rootView, Bitmap bitmap) {
+		ImageView imageView = (ImageView) rootView.findViewById(R.id.reader_viewer);
+		if (imageView == null) {
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return true;
 	}
 
 	/**
@@ -153,4 +147,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the descriptor if there is one. Close errors are ignored.
+	 */
+	private void closeQuietly(ParcelFileDescriptor fileDescriptor) {
+		if (fileDescriptor != null) {
+			try {
+				fileDescriptor.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
